The Request value of an ExecuteAction message is only read when its hex digits form one unbroken run. If the element is indented by a pretty-printer, or a long request is set out in lines or groups of bytes, reading fails on the whitespace, although whitespace around a hexBinary value is legal XML.

Please accept spaces, tabs and line breaks before, after and between whole bytes of Request. Anything else that is not valid hex, including a gap between the two digits of one byte, must still be refused. Written messages must keep their present form.

The request field is bound through HexBinaryAdapter, and that adapter takes the element text as it comes. It insists on an even number of characters, each of them a hex digit, and does nothing about whitespace. So the layout of the XML document decides whether the request bytes arrive at all, even though layout says nothing about the bytes themselves.

The failure is easy to provoke. The schema type named on the field is hexBinary, and XML Schema collapses whitespace for that type, so a value on its own indented line is perfectly valid. Because the field maps the element as String before the adapter runs, I expect the raw text, line breaks included, to reach the adapter. It then throws IllegalArgumentException. What the caller sees depends on the validation event handler of the unmarshaller; probably a lenient one carries on and leaves request null, which is worse than a loud failure because the action looks as if it had been sent without a body.

Take the text of a line break, four spaces, 012FFF and a closing line break. That is twelve characters, so the length check passes, and the very first character is then refused as not being hex. With the new adapter the five leading whitespace characters and the trailing one are skipped, the digits 012FFF go on to HexBinaryAdapter, and the field receives the bytes 0x01 0x2F 0xFF. For 00A4 0400, with one space in the middle, the present adapter sees nine characters and refuses the odd length; the new one yields 0x00 0xA4 0x04 0x00.

Trimming the ends alone would satisfy the schema rule and would be the smallest remedy. I go one step further and also allow whitespace between bytes, because long requests are the ones that people wrap or group, and a wrapped value is no more ambiguous than an indented one. This is deliberately more lenient than hexBinary itself: an unmarshaller that validates against a schema will still object to inner gaps, and that is its business. The binding simply stops being an obstacle of its own.

I do not want to drop whitespace blindly, though. A gap inside a byte, as in 0 12FFF, usually means that a digit has been lost or the text has been damaged, and gluing the halves together could turn a broken request into a different, valid-looking one. So whitespace is skipped only while the number of characters collected so far is even. At an odd count it is kept, and HexBinaryAdapter then refuses the whole value, either for its length or for the illegal character. Once one such character has been kept, nothing later can remove it, so no damaged value slips through by having a second gap that evens out the count.

The conversion itself stays with HexBinaryAdapter. That class is final, so I cannot extend it and override the reading side; the new adapter derives from XmlAdapter and holds an instance to delegate to. This keeps the kind of exception for bad input as it is, and it keeps writing exactly the same, since marshal passes the bytes straight on and produces the unbroken uppercase string. The original layout is not remembered, so a message that is read and written again comes out in the compact form.

The adapter belongs next to the field as a nested static class, because it describes how this one element is read. It has to be public with a default constructor so that JAXB can create it without trouble. The only other things that need to move with it are the import of XmlAdapter, the annotation on the field, and the comments that describe the hex form. The element name, its namespace and the hexBinary schema type on the field stay, so the binding still describes the same XML.

Some edge cases deserve a look. A null text gives null, as HexBinaryAdapter does, but the loop needs its own check before it asks for the length. An empty element still gives an empty array. An element holding only whitespace is refused today and becomes an empty array too, which matches what the collapsed value means. Only the four XML whitespace characters count as layout; a non-breaking space, a colon or a dash between bytes is passed on and refused as before.

Tests should unmarshal a message with an indented Request and one with the bytes grouped over several lines, and compare the arrays with those from the compact form. They should pin down that 0 12FFF and 0 1 2F are still refused, the second because its total length is even and only the character check catches it. A last one should marshal the three-byte example and expect 012FFF with no whitespace.

@@ -3,6 +3,8 @@
  * fields directly, in the order ConnectionHandle, CardApplicationServiceName, ActionName, Request,
  * under the ISO/IEC 24727 namespace. The class only stores values through plain getters and
  * setters, with no checks, and adds these elements to whatever RequestType carries.
+ * When a message is read, the hex text of Request may be laid out with whitespace around and
+ * between its bytes; it is always written as one unbroken string.
  */
 package iso.std.iso_iec._24727.tech.schema;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -37,11 +40,12 @@
     @XmlElement(name = "ActionName", namespace = "urn:iso:std:iso-iec:24727:tech:schema", required = true)
     protected ActionNameType actionName;
 
-    // HexBinaryAdapter writes the request bytes to XML as a hexBinary string, two uppercase hex
-    // digits per byte, so the bytes 0x01 0x2F 0xFF become "012FFF".
+    // RequestAdapter writes the request bytes to XML as a hexBinary string, two uppercase hex
+    // digits per byte, so the bytes 0x01 0x2F 0xFF become "012FFF". It reads the same bytes from
+    // "012FFF" and from "01 2F FF".
     @XmlElement(name = "Request", namespace = "urn:iso:std:iso-iec:24727:tech:schema", required = true, type = String.class)
     @XmlSchemaType(name = "hexBinary")
-    @XmlJavaTypeAdapter(HexBinaryAdapter.class)
+    @XmlJavaTypeAdapter(RequestAdapter.class)
     protected byte[] request;
 
     public ActionNameType getActionName() {
@@ -78,4 +82,43 @@
         this.request = request;
     }
 
+    /**
+     * Converts the Request element between its hex text and its bytes. Spaces, tabs and line
+     * breaks before, after and between whole bytes are skipped on reading. All other text that is
+     * not plain hex is refused by HexBinaryAdapter with an IllegalArgumentException.
+     */
+    public static class RequestAdapter extends XmlAdapter<String, byte[]> {
+
+        private final HexBinaryAdapter hexBinary = new HexBinaryAdapter();
+
+        @Override
+        public byte[] unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Whitespace at an odd position splits the two digits of a byte. It is kept, so
+                // that HexBinaryAdapter refuses the value instead of joining the halves.
+                if (isXmlSpace(c) && digits.length() % 2 == 0) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            return this.hexBinary.unmarshal(digits.toString());
+        }
+
+        @Override
+        public String marshal(byte[] bytes) {
+            return this.hexBinary.marshal(bytes);
+        }
+
+        private static boolean isXmlSpace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+
+    }
+
 }
